When several targets of one route have invalid containment routing, the error names only the fields of the first failing target, so users fix one field just to be told about the next. The error should name the affected fields of every failing target at once.

The containment check keeps a route as invalid when `allMatch` over its targets is false. `isValidContainmentRouteTarget` does double duty there: it answers whether a target is fine, and it is handed `invalidFields` to fill along the way. Because `allMatch` stops at the first failure, targets after that one are never visited and their fields never reach the set. The verdict on the route is right, but `validateContainmentRoutingIsValid` builds its labels from that same set, so the list a user reads can be short.

Take a route with two targets, the first lacking a mapping for a field labelled Project and the second for one labelled Folder. Today the set ends up holding Project only, and Folder appears on a later validation once Project is mapped. With every target visited, the set holds both and the single error for the pair names both. For a route whose first target passes and second fails, the outcome is the same before and after, since `allMatch` already reaches the second.

I want a plain loop in a small helper that remembers whether any target failed and carries on. Swapping `allMatch` for `anyMatch` with a negated test would short-circuit at the same point, and collecting failing targets into a throwaway list would hide that the visit itself matters. A route with no targets still counts as valid, because the loop never sets the flag. The comment about stopping early becomes false and has to go, and the one above the error should say that fields come from all targets.

Two consequences are worth knowing. Later targets now cost their lookups even when an earlier one has failed. Also, a target can probably fail without contributing a field; if another target in that route does contribute one, the message now lists that field where it might have been the generic text. `CollectionPairValidationRule` just adds whatever errors `validate` returns, and there is still one containment error per pair. A test should pin down two failing targets in one route with both labels in the detail, without relying on their order since the fields sit in a `HashSet`, and the route recorded as invalid once.

@@ -242,7 +242,7 @@
         Set<Field<?>> invalidContainmentFields = new HashSet<>();
         List<Route> routesWithInvalidContainmentRouting = getFlowingRoutesWithInvalidContainmentRouting(pair, invalidContainmentFields);
         // One error per pair, naming the target collection and every invalid field label gathered
-        // across its routes.
+        // across all targets of its routes.
         if (!routesWithInvalidContainmentRouting.isEmpty()) {
             Collection collection = retrieveCollection(pair.getTargetCollectionId());
             Set<String> fieldLabels = invalidContainmentFields.stream().map(Field::getLabel).collect(ImmutableSet.toImmutableSet());
@@ -264,13 +264,21 @@
     }
 
     private List<Route> routeTargetsWithInvalidContainmentRouting(Routing routing, Set<Field<?>> invalidFields) {
-        // A route is invalid when any target fails. A route with no targets passes because
-        // allMatch on an empty stream is true. allMatch stops at the first failing target, so
-        // later targets in that route add no fields to invalidFields.
         return routing.getRoutes().stream()
-                .filter(route -> !route.getRouteTargets().stream()
-                            .allMatch(target -> isValidContainmentRouteTarget(target, invalidFields)))
+                .filter(route -> hasInvalidContainmentRouteTarget(route, invalidFields))
                 .collect(ImmutableList.toImmutableList());
+    }
+
+    private boolean hasInvalidContainmentRouteTarget(Route route, Set<Field<?>> invalidFields) {
+        // Every target is checked even after one has failed, so invalidFields receives the fields
+        // of all failing targets. A route with no targets passes.
+        boolean hasInvalidTarget = false;
+        for (RouteTarget target : route.getRouteTargets()) {
+            if (!isValidContainmentRouteTarget(target, invalidFields)) {
+                hasInvalidTarget = true;
+            }
+        }
+        return hasInvalidTarget;
     }
 
     private boolean isValidContainmentRouteTarget(RouteTarget routeTarget, Set<Field<?>> invalidFields) {
